The stored playlist status can get stuck at LOADING or EXPANDING after the service has finished with an intent. A load whose file handler fails without throwing returns nothing but leaves LOADING in place. An expand intent with a missing or unknown string-array resource id never records an outcome at all, and its exception escapes the worker thread. Anything that polls the status, such as the loading and expanding checks, then reports work in progress that will never finish. Every handled load or expand should end with a definite status and the matching broadcast.

The status written to shared preferences is how other components poll what the manager is doing. `readStatus` returns whatever `setStatus` last committed, and `isLoadingOrExpanding` and `isExpanding` read that value. So any path through `onHandleIntent` that sets LOADING or EXPANDING and then returns without a final status leaves those checks answering true indefinitely. The value sits in preferences, so it probably outlives the process as well.

In `loadPlaylist` the comment says it plainly. If the loader was cancelled or failed without throwing, nothing is returned and the status stays LOADING. Cancellation is fine to leave to the caller, which probably records the cancellation itself. A failure reported through `hasFailed()` rather than an `IOException` gets no outcome at all, though. The result is null, so the caller sends the not-loaded broadcast with `this.status.name()`, and that name is still LOADING. Receivers are told why nothing loaded, and the reason is "still loading". The fix is to record ERROR_LOADING when the loader has failed and is not cancelled. That matches what the `IOException` branch already does for a failure that throws. The method's own javadoc says the status set there records why null came back, and after the fix that holds for this case too.

The expand path has a worse gap. The comment above the resource ids admits that a missing extra gives 0 and `getStringArray` throws `Resources.NotFoundException`. Nothing catches it. The status is already EXPANDING, the exception is unchecked and leaves `onHandleIntent`, and the worker thread dies without storing an outcome or sending an error broadcast. The same happens for any id that is not a string array.

I considered checking the ids for 0 up front. That would cover only the missing-extra case and not a wrong id, so I catch `Resources.NotFoundException` around the four lookups instead. On failure the run sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`, the same pair the method already uses when `expConverted` comes back null. I also move the four reads ahead of the creation of the expander. A run that cannot even read its resources then leaves no fresh, never-started expander in the field for `onDestroy` or a later cancel to act on. The settings copied from `toBeExpanded` and the `expand(...).build()` call stay as they are. The declared arrays are definitely assigned on every path that reaches them, because the catch returns.

The comment on the load branch lists NOT_FOUND and STALE as statuses that travel with the not-loaded broadcast. ERROR_LOADING can now arrive there for a failure that does not throw, so I name it too. The resource-id comment in the expand branch also needs to say how that case now ends.

Example one is a load intent where `loader.load` returns normally and `hasFailed()` is true. Today `loadPlaylist` returns null, the stored status is LOADING, the not-loaded broadcast carries "LOADING", and `isLoadingOrExpanding` stays true. With the fix, the stored status and the broadcast's status extra are both "ERROR_LOADING", and the check returns false.

Example two is an expand intent with no files resource id extra and a non-null `loadedPlaylist` with id "p1". Today `getStringArray(0)` throws, EXPANDING stays stored, and no broadcast goes out. With the fix, the status becomes ERROR_EXPANDING and one error broadcast carries that status name and playlist id "p1". No expanded broadcast is sent, `loadedPlaylist` is untouched, and no save is attempted even if save-after-expanding was requested.

Tests should pin down both outcomes through `readStatus` and the broadcast extras. They should also check that a cancelled loader still ends as a cancellation rather than ERROR_LOADING, and that an expand with valid ids behaves exactly as before. The static getter and setter keep their signatures, so existing callers are unaffected.

@@ -187,8 +187,9 @@
                             localBroadcastManager.sendBroadcast(broadcastIntent);
                         }
                     } else {
-                        // The status set by loadPlaylist, such as NOT_FOUND or STALE, travels with
-                        // the broadcast so receivers know why nothing was loaded.
+                        // The status set by loadPlaylist, such as NOT_FOUND, STALE or
+                        // ERROR_LOADING, travels with the broadcast so receivers know why nothing
+                        // was loaded.
                         final Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -222,7 +223,7 @@
             }
             String playlistId = toBeExpanded.id;
             // A missing id extra gives 0, which is not a valid resource id, so getStringArray
-            // throws Resources.NotFoundException.
+            // throws Resources.NotFoundException; such a run ends as ERROR_EXPANDING.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -241,14 +242,27 @@
             } else if (toBeExpanded != null) {
                 Resources rsrc = getResources();
                 if (rsrc != null) {
+                    // The arrays are read before the expander exists, so an unknown resource id
+                    // ends the run with a recorded error instead of escaping the worker thread.
+                    String[] fileNames;
+                    String[] titles;
+                    String[] descriptions;
+                    String[] trackTypes;
+                    try {
+                        fileNames = rsrc.getStringArray(filesResId);
+                        titles = rsrc.getStringArray(titlesResId);
+                        descriptions = rsrc.getStringArray(descriptionsResId);
+                        trackTypes = rsrc.getStringArray(trackTypesResId);
+                    } catch (Resources.NotFoundException e) {
+                        e.printStackTrace();
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     // Kept in a field so onStartCommand and onDestroy can cancel it while expand
                     // runs.
                     expander = new Playlist.PlaylistExpander(toBeExpanded.id, toBeExpanded.name);
                     if (expander != null) {
-                        String[] fileNames = rsrc.getStringArray(filesResId);
-                        String[] titles = rsrc.getStringArray(titlesResId);
-                        String[] descriptions = rsrc.getStringArray(descriptionsResId);
-                        String[] trackTypes = rsrc.getStringArray(trackTypesResId);
                         // These settings are copied from the source playlist so the expander works
                         // with the same limits.
                         expander.playlistOfTracks = toBeExpanded.ofTracks;
@@ -329,8 +343,8 @@
             try {
                 final long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // If the loader was cancelled or failed without throwing, nothing is returned and
-                // the status stays LOADING.
+                // If the loader was cancelled, nothing is returned and the status is left to the
+                // caller; a loader that failed without throwing is recorded as ERROR_LOADING.
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     final long age = now - loader.timestamp;
                     // A timestamp in the future gives a negative age, which counts as stale unless
@@ -342,6 +356,8 @@
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
+                } else if (!loader.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
